On the still-image shooting screen a picture can only be taken by tapping the on-screen shutter button, and a self-timer countdown can only be stopped the same way. That is awkward in gloves, in bright sun or with a Bluetooth shutter remote, which usually sends a volume key.

Let the volume up, volume down and camera keys act as the shutter on this screen: start a capture when idle, stop a running local countdown, and otherwise do nothing. Holding a key must count as one press. These keys no longer change the volume here; all other keys behave as before.

The shutter on this screen is reachable only through touch. In the countdown state the button gets `STOP_CAPTURE`, during a normal or remote capture it is disabled with a null listener, and in the waiting state it gets a click listener that ends in `startCapture()`. Every one of these is a `View.OnClickListener`, so nothing in this path reacts to a hardware key. A phone's volume key, or a Bluetooth remote that imitates one, probably just moves the volume slider.

For a camera that usually stands on a tripod away from the user, that is a real gap. What I want is for the physical keys to mirror the on-screen button: whatever the button would do at that moment, the key does, and when the button is disabled the key does nothing. That rule is easy to explain and settles most of the edge cases.

The first question is how the key handler knows what the button currently means. The obvious candidate is `currentCaptureStatus`, with idle meaning start and `CAPTURE_STATUS_SELF_TIMER_COUNTDOWN` meaning stop. It does not quite fit. After a stop has been requested, `stopCapture` disables the button, but nothing in that method moves the status away from the countdown. A second key press would still see a countdown and call `stopSelfTimer` again, where a second tap cannot.

So I keep a small separate value, `shutterKeyAction`, with three states: `START`, `STOP` and `NONE`. It is set right next to each `setShutterButton` call, so the two are read and changed together. It begins as `NONE`, which means a key that arrives before the screen has first been set up has no effect.

Another option is to find the shutter view and call `performClick()` on it from the key handler. That would tie this class to a view that `setShutterButton` manages elsewhere, probably in the base class, and `performClick()` does not check whether a view is enabled, so I would have to test that too. An explicit action is clearer.

The mapping follows the existing branches. The countdown branch enables the button with `STOP_CAPTURE`, so the key action becomes `STOP`. The shooting and remote-shooting branch passes `false, null`, so it becomes `NONE`. The remote self-timer branch passes `false, STOP_CAPTURE`: a listener is attached but the button is dead, so the action is again `NONE`. That last one matters, because looking only at the listener would wrongly suggest that a remote countdown can be stopped from here.

The waiting screen sets `START` just after the shutter button has been given its capture listener. `ShootingActivityHandler` also calls `changeToWaitingScreen(false)` on this activity, so a return to idle from that side makes the keys live again without any change there.

Stopping needs a small split. `stopCapture(View v)` begins with `v.setEnabled(false)`, and a key press has no view to hand over. Passing null would crash, and changing the signature would disturb an override of an inherited method. I therefore leave `stopCapture(View)` as the tap entry point and move the status check and the dialog into `requestSelfTimerStop()`. For a key press I disable the button through `setShutterButton(R.drawable.selector_recording_btn, false, STOP_CAPTURE)`, which is the same call the remote self-timer branch already makes, and then use the shared method.

`requestSelfTimerStop()` sets the action to `NONE` before anything else. A tap on the stop button therefore disarms the keys, and a key press disarms the button. If cancelling is refused, the existing comment says the dialog is dismissed by `onCancelNotAllowed`; the button stays disabled in that case as far as this method goes, and the keys stay disarmed with it.

Key repeat is the main trap. Android delivers repeated `onKeyDown` calls while a key is held, with `getRepeatCount()` rising from 0. Without a check, holding volume up with a self-timer set would start the countdown and stop it again on the first repeat. Only a repeat count of 0 acts, while later repeats are still consumed so that the volume does not start to move halfway through a press. I also consume the matching `onKeyUp`, since some platform versions play a volume sound on release.

Two concrete inputs show the difference. With the screen idle and `KEYCODE_VOLUME_UP` arriving with repeat count 0, the present lines have no handler for it and no picture is taken. Under the new lines `shutterKeyAction` is `START`, it is set to `NONE`, `startCapture()` runs and `onKeyDown` returns true. If the same key is held and arrives with repeat count 3, it returns true and does nothing else. `KEYCODE_BACK` fails `isShutterKey` and goes to `super.onKeyDown`, so it keeps whatever handling it has today.

During a local countdown, a fresh `KEYCODE_VOLUME_DOWN` finds `STOP`, disables the button, shows the progress dialog and calls `stopSelfTimer`. A second fresh press right after it finds `NONE` and sends nothing. While a normal exposure is running, any of the three keys is swallowed without effect. I prefer that to letting the volume through, because a key whose meaning flips with the capture state would be surprising on a remote.

The cost is that the volume cannot be adjusted with these keys on this screen. I accept it, because the keys cannot serve both purposes, and camera apps commonly make the same choice. I do not add a preference for it: a switch would need a settings screen and text outside this class, and nothing in the need calls for one yet. It still has to be checked that the base activity does not treat these three keys specially, since its handler would no longer be reached for them.

A test should pin down the table of states against actions: idle starts exactly one capture, a local countdown requests exactly one stop however many presses follow, and normal, remote and remote self-timer states request nothing. It should also send a down event with a non-zero repeat count and expect it to be consumed without an action, and confirm that an unrelated key still reaches the superclass. A tap on the stop button followed by a key press deserves its own case, because that is where tracking by `currentCaptureStatus` alone would go wrong.

@@ -7,7 +7,8 @@
  * currentCaptureStatus. Each setting selector turns a wheel position back into an enum value and
  * sends a one-field Options. startCapture moves to a shooting state and sends the picture command;
  * without a self-timer the result opens the post-view at once, and with a self-timer
- * countDownComplete does that later.
+ * countDownComplete does that later. The volume and camera keys mirror the on-screen shutter
+ * button: shutterKeyAction is set wherever the button is, and says what the next key press does.
  */
 package cn.galvitro.activity;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +75,23 @@
         }
     };
 
+    /**
+     * What a press of a hardware shutter key does. It matches the on-screen shutter button: START
+     * while the button starts a capture, STOP while it stops a local countdown, and NONE while it
+     * is disabled.
+     */
+    private enum ShutterKeyAction {
+        START,
+        STOP,
+        NONE
+    }
+
+    /**
+     * Read and written on the UI thread only. currentCaptureStatus is not enough here, because it
+     * still says countdown after a stop has been requested and the button has been disabled.
+     */
+    private ShutterKeyAction shutterKeyAction = ShutterKeyAction.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base setup already runs against this
@@ -499,6 +518,7 @@
                 switch (captureStatus) {
                     case CAPTURE_STATUS_SELF_TIMER_COUNTDOWN:
                         setShutterButton(R.drawable.selector_recording_btn, true, STOP_CAPTURE);
+                        shutterKeyAction = ShutterKeyAction.STOP;
                         // This compares against the previous status. For example, going from
                         // SELF_TIMER_REMOTE to SELF_TIMER_COUNTDOWN skips hiding the preview and
                         // setting up the local timer, and only the shutter button changes.
@@ -551,6 +571,7 @@
                         showNoPreview();
                         closeSelfTimerCountdown();
                         setShutterButton(R.drawable.selector_recording_btn, false, null);
+                        shutterKeyAction = ShutterKeyAction.NONE;
                         break;
                     // A remote self-timer keeps STOP_CAPTURE attached but the button disabled, and
                     // starts the countdown display in its non-running state. Statuses not listed,
@@ -559,6 +580,8 @@
                         showNoPreview();
                         offPreviewImage.setVisibility(View.GONE);
                         setShutterButton(R.drawable.selector_recording_btn, false, STOP_CAPTURE);
+                        // The listener is attached but the button is dead, so the keys are too.
+                        shutterKeyAction = ShutterKeyAction.NONE;
                         showSelfTimerCountdown(false, currentExposureDelay.getExposureDelay());
                         break;
                 }
@@ -628,6 +651,8 @@
                         startCapture();
                     }
                 });
+                // From here on a hardware shutter key starts a capture as well.
+                shutterKeyAction = ShutterKeyAction.START;
                 switchPreview(false);
 
                 setIconEnabled(true);
@@ -740,9 +765,79 @@
 
     @Override
     protected void stopCapture(View v) {
-        // The button is always disabled, but stopping is requested only during a local countdown.
-        // The dialog is dismissed either by onCancelNotAllowed or by changeToWaitingScreen.
+        // The tapped button is always disabled, whether or not a stop is then requested.
         v.setEnabled(false);
+        requestSelfTimerStop();
+    }
+
+    /**
+     * The volume and camera keys work as the shutter on this screen, which also covers Bluetooth
+     * remotes that send a volume key. Every other key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats. Only the first event acts, or holding the key would start a
+        // countdown and stop it again at once. The repeats are still consumed, so the volume does
+        // not change in the middle of a press.
+        if (event.getRepeatCount() == 0) {
+            pressShutterKey();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press, so that no volume sound is played.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a tap on the on-screen shutter button would do at this moment.
+     */
+    private void pressShutterKey() {
+        switch (shutterKeyAction) {
+            case START:
+                // Disarmed before startCapture runs, so a second press cannot start another
+                // capture.
+                shutterKeyAction = ShutterKeyAction.NONE;
+                startCapture();
+                break;
+            case STOP:
+                // There is no tapped view to disable here, so the button is set again as disabled.
+                setShutterButton(R.drawable.selector_recording_btn, false, STOP_CAPTURE);
+                requestSelfTimerStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the button and the hardware keys. Stopping is requested only during a local
+     * countdown, and the dialog is dismissed either by onCancelNotAllowed or by
+     * changeToWaitingScreen.
+     */
+    private void requestSelfTimerStop() {
+        // The button is already disabled, so the keys are disarmed with it.
+        shutterKeyAction = ShutterKeyAction.NONE;
 
         if (currentCaptureStatus == AppCaptureStatus.CAPTURE_STATUS_SELF_TIMER_COUNTDOWN) {
             simpleProgressDialog = new SimpleProgressDialog();
